The reversal tests cover a finance bill that matches the provisional receivable exactly and a pair of finance bills that together go over it. They never cover the everyday case: a finance bill for less than the business quantity, which should take off only part of each row. A bug that zeroes the whole row, or skips a partial match, would go unnoticed. I want a case where one finance bill reverses part of a two-row business bill by core bill and group. It should check what remains, what the adjustment bill takes off, and that unaudit restores the original figures.

The class runs ordered cases against live services. `initData` sets the org and the CNY currency and turns on ar_004 for that org. After that, each case deletes leftovers by number, builds business bills with status "C" and finance bills with status "B", audits the finance bills and sleeps for `sleepTime`. It then reloads the business bill and checks both the reversal figures and the invoice figures per row with `BusBillTestChecker`. Adjustment bills are found by `isadjust` and `sourcebillno`, and each case ends by unauditing and deleting what it created.

The existing cases cover two outcomes. In case 2 and case 4 the finance quantity equals the business quantity, so every row goes to zero. In case 3 the finance quantity is more than the business quantity, so the rows hit zero and the extra shows up as negative invoice figures. No case leaves a business row partly reversed. For a provisional receivable that is the normal situation: an invoice arrives for part of a delivery and the rest stays open. A reversal that always reverses the whole matched row would pass every current assertion, because in case 2 and case 4 "whole row" and "finance quantity" are the same number. The cap in case 3 does not separate them either, since there the finance bills cover the row completely.

So the gap is real. The right answer is a new ordered case. Changing the quantities of an existing case would lose the coverage that case gives today. The two-row builders, `prepareBusBill(billNo, quantity, corebillno, groupnumber)` and `prepareFinBill` with the same shape, are the natural tools. Row 1 carries the core bill number, core entry seq 1, the group number and group sequence "2". Row 2 carries only the core bill number with core entry seq 2. One finance bill built with the same core bill and group numbers therefore exercises both matching modes at once, and the only difference between the two sides is the quantity argument. That is exactly the variable I want to move.

I could also add a partial finance bill to the three-row builder used by case 2. That builder has quantity 1 on every row and no quantity parameter, so a partial reversal there would need a new builder signature. The two-row builders already take a quantity, so I use them and change no helper.

The numbers for the new case are a business bill of 10 on each row at price 10 and a finance bill of 4 on each row. As I understand the reversal rule, the business row keeps what the finance bill did not cover for the reversal figures. That is 10 − 4 = 6 in quantity and 6 × 10 = 60 in amount and price-tax total. The invoice figures are the business quantity minus the finance quantity, which here gives the same 6, 60, 60. The over-reversal case fits this rule: the reversal figures stop at zero and the invoice figures go negative. In a partial match the two agree. If the implementation wrongly cleared the whole row, the checks would read 0 and fail, and the old cases would not have noticed.

On the adjustment side the case checks three things. At least one adjustment bill must exist with `sourcebillno` equal to the new business number. Every such bill must name the one finance bill through `srcfinbillid`. Every entry must carry a quantity of −4. The quantity is compared with `compareTo` against `new BigDecimal(-4)`, in the style of the other cases, so scale differences in the stored decimal do not matter. I label each entry's assertion as a group or core-bill reversal from `seq`, the same way case 3 labels its messages. A failure then says which matching mode went wrong. Row 1 is the grouped row and row 2 the core-bill row.

The existence check comes before the loop on purpose. A loop over adjustment bills passes silently when the query returns nothing, and "nothing was reversed" is one of the failures this case is meant to catch. The business figure checks would also catch it, but the explicit message names the bill number.

After the checks the case unaudits the finance bill and reloads the business bill without sleeping, as case 4 does after its unaudit. It expects the full 10, 100, 100 again on both rows for both reversal and invoice figures. This pins down that undoing a partial reversal restores the partial amount and not more: a bug that added back the full row would show 16 instead of 10.

Cleanup follows the existing pattern. First `deleteBill` runs on the new numbers at the start, so a rerun after a failure starts clean. That covers adjustment bills through `sourcebillno` and journal rows in "ar_journal". At the end the finance bill is deleted, then the business bill is unaudited and deleted, because it was built with status "C". The bill numbers use a "Case5" prefix and the core and group numbers use "woffcorebill51" and "woffgroup51". They cannot match bills from other cases that might still exist, which matters because matching is by core bill number across the org.

Some surrounding text becomes false once a fifth case exists. The comment in `testCase1` says the fields are filled before cases 2 to 4 run. The comment in the two-row finance builder says quantity is the only difference in cases 3 and 4. The file header lists what the cases check and should mention the partial reversal. I update those three comments. The comment on the two-row finance builder's return value stays as it is, because the new case does not change and re-save the finance bill, so it still only describes cases 3 and 4 correctly.

The new method sits after `testCase4` with `@TestMethod(5)`, a `@DisplayName` in the same language as the others, `@Test`, and `throws InterruptedException` for the sleep. No new imports are needed. `BigDecimal`, `DynamicObject`, `DynamicObjectCollection`, `QFilter`, `KDAssert` and the helpers are already imported. Nothing existing changes behaviour, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * receivable bills by core bill number and group number. Each case clears bills left by earlier
  * runs, builds the business and finance bills through the data providers, audits the finance bills
  * and waits, then checks the business bill rows, the generated adjustment bills and the return of
- * the figures after unaudit. `initData` must run first, because it sets `org` and `currencyId`,
- * which every bill builder reads, and it turns on parameter ar_004. Each case finishes by deleting
- * what it created.
+ * the figures after unaudit. Besides exact and excess reversals, one case covers a finance bill
+ * smaller than the business rows, which must reverse only part of them. `initData` must run
+ * first, because it sets `org` and `currencyId`, which every bill builder reads, and it turns on
+ * parameter ar_004. Each case finishes by deleting what it created.
  */
 package kd.fi.arapcommon.unittest.scene.process.busar;
 
@@ -85,7 +86,7 @@
     @Test
     public void testCase1() {
         // Runs the setup as the first ordered test method, so the fields are filled before cases 2
-        // to 4 run.
+        // to 5 run.
         initData();
     }
 
@@ -408,6 +409,70 @@
         BusBillTestHelper.executeOperation("delete", "ar_busbill", new Object[]{busBillId});
     }
 
+    @TestMethod(5)
+    @DisplayName("核心单据及成组部分冲回：财务数量小于暂估")
+    @Test
+    public void testCase5() throws InterruptedException {
+        // One business bill with two rows of quantity 10 at price 10 is reversed by a single finance
+        // bill of 4 on the same core bill and group, so only part of each row is taken off.
+        String busBillNo = "AR020_020_Case5_busArBillNo";
+        String finBillNo = "AR020_020_Case5_finArBillNo";
+
+        // 清理数据
+        String[] busBillNos = {busBillNo};
+        deleteBill("ar_busbill", busBillNos);
+        deleteBill("ar_finarbill", new String[]{finBillNo});
+
+        DynamicObject busBill = prepareBusBill(busBillNo, BigDecimal.TEN, "woffcorebill51", "woffgroup51");
+        long busBillId = busBill.getLong("id");
+        DynamicObject finBill = prepareFinBill(finBillNo, new BigDecimal(4), "woffcorebill51", "woffgroup51");
+        long finBillId = finBill.getLong("id");
+        Object[] finBillIds = new Object[]{finBillId};
+
+        // 审核，部分冲回
+        BusBillTestHelper.executeOperation("audit", "ar_finarbill", finBillIds);
+        Thread.sleep(sleepTime);
+        busBill = BusinessDataServiceHelper.loadSingle(busBillId, "ar_busbill");
+        // 10 - 4 = 6 stays on each row, which is 6 × 10 = 60 in amount and price-tax total.
+        BusBillTestChecker.entryCheckByWoff(busBill, new BigDecimal(6), new BigDecimal(60), new BigDecimal(60), 0);
+        BusBillTestChecker.entryCheckByWoff(busBill, new BigDecimal(6), new BigDecimal(60), new BigDecimal(60), 1);
+        BusBillTestChecker.entryCheckByInvoice(busBill, new BigDecimal(6), new BigDecimal(60), new BigDecimal(60), 0);
+        BusBillTestChecker.entryCheckByInvoice(busBill, new BigDecimal(6), new BigDecimal(60), new BigDecimal(60), 1);
+
+        DynamicObject[] woffBills = BusinessDataServiceHelper.load("ar_busbill"
+                , "id,sourcebillid,sourcebillno,srcfinbillid,entry.seq,entry.e_quantity,entry.e_pricetaxtotal"
+                , new QFilter[]{new QFilter("isadjust", "=", true),
+                        new QFilter("sourcebillno", "in", busBillNos)});
+        // Checked before the loop, so an empty result cannot pass the entry checks silently.
+        KDAssert.assertEquals(busBillNo + "未冲回", true, woffBills.length > 0);
+        for (DynamicObject woffBill : woffBills) {
+            KDAssert.assertEquals("编号为：" + busBillNo + " 匹配财务单错误", true,
+                    finBillId == woffBill.getLong("srcfinbillid"));
+            DynamicObjectCollection entrys = woffBill.getDynamicObjectCollection("entry");
+            for (DynamicObject entry : entrys) {
+                String woffMode = entry.getInt("seq") == 1 ? "成组冲回" : "核心单据冲回";
+                // Each adjustment entry takes off only the finance quantity of 4, not the full 10.
+                KDAssert.assertEquals(finBillNo + "未按财务数量部分" + woffMode, new BigDecimal(-4)
+                        .compareTo(entry.getBigDecimal("e_quantity")), 0);
+            }
+        }
+
+        // 反审核，冲回数量价税合计回到10,100,100
+        BusBillTestHelper.executeOperation("unaudit", "ar_finarbill", finBillIds);
+        busBill = BusinessDataServiceHelper.loadSingle(busBillId, "ar_busbill");
+        // Only the 4 that was reversed comes back, so the rows return to 10 and not beyond.
+        BusBillTestChecker.entryCheckByWoff(busBill, BigDecimal.TEN, new BigDecimal(100), new BigDecimal(100), 0);
+        BusBillTestChecker.entryCheckByWoff(busBill, BigDecimal.TEN, new BigDecimal(100), new BigDecimal(100), 1);
+        BusBillTestChecker.entryCheckByInvoice(busBill, BigDecimal.TEN, new BigDecimal(100), new BigDecimal(100), 0);
+        BusBillTestChecker.entryCheckByInvoice(busBill, BigDecimal.TEN, new BigDecimal(100), new BigDecimal(100), 1);
+
+        // 清理现场
+        BusBillTestHelper.executeOperation("delete", "ar_finarbill", finBillIds);
+        // Only the business bill needs an unaudit before its delete, as in case 2.
+        BusBillTestHelper.executeOperation("unaudit", "ar_busbill", new Object[]{busBillId});
+        BusBillTestHelper.executeOperation("delete", "ar_busbill", new Object[]{busBillId});
+    }
+
     /**
      * finArBill、busArBill 只是类型不同，字段名和字段逻辑都保持一致
      *
@@ -548,7 +613,7 @@
      */
     private DynamicObject prepareFinBill(String billNo, BigDecimal quantity, String corebillno, String groupnumber) {
         // Rows match the two-row business builder one for one, so quantity is the only thing that
-        // differs between the two sides in cases 3 and 4.
+        // differs between the two sides in cases 3, 4 and 5.
         List<FinArBillDataDetailVO> entryList = new ArrayList<>(4);
         FinArBillDataDetailVO detailVO = FinArBillDataDetailVO.New().setSeq(1).setQuantity(quantity)
                 .setPrice(BigDecimal.TEN).setCorebillno(corebillno).setCorebillentryseq(1L)
